Choosing a card in the driver wallet opens it in place, but the list never moves. When the chosen card sits near the edge of the screen, or is the bottom one of a long stack, the driver taps it and part of the opened card stays out of sight, so they have to scroll by hand to reach it. Once a card has opened, the list should bring the whole card into view: smoothly while the screen is active, and straight away if the choice is made before it starts. Closing a card must not move the list.

Opening a card today is purely a matter of spacing. expandView looks up the row's index, sends an IntPropertyConsumer with code 3, and, unless the row is the last child, calls animateBottomMargin with bottomMargin. That method builds a ValueAnimator from the current margin to the target, or sets the margin directly when started is false. Nothing in either path concerns itself with where the row is on the screen, so a card that was half out of sight before the tap is still half out of sight once it is open.

Some numbers make this concrete. Suppose six rows, each 200dp tall and overlapping the one above by 150dp, in a viewport 350dp high at scroll offset 0. The row at index 4 spans 200dp to 400dp. Opening it pushes the row below it further down but leaves the row itself in place, so its bottom 50dp stays hidden. With the new behaviour the margin animates exactly as before, and then the list scrolls by 50dp so that the whole card shows.

The last row is the more awkward case. At index 5 it spans 250dp to 450dp, and because expandView skips the margin for the last child, choosing it starts no animation of its own. With 100dp of it below the viewport, the list responds to the tap by not moving at all. Afterwards it scrolls by 100dp. This means I cannot hang the reveal only on the end of the opening row's own animation; expandView has to ask for it as well, whether or not the margin changes.

Timing is the real design question. The simplest idea is to scroll straight from expandView, but another card may be closing at the same moment. If the row at index 1 is open with 165dp of extra margin, the row at index 4 starts at 365dp to 565dp and settles at 200dp to 400dp. Scrolling at once from offset 0 would aim for 215dp, which cuts off the top of the card once the stack has closed up. Waiting until the margins settle gives the right answer of 50dp in one movement.

So I let every margin animation request a reveal when it ends, and the reveal does nothing while animators still holds an entry. Whichever animation finishes last is the one that actually moves the list. This relies on the existing end handler taking the finished animator out of the set. I know that taps on a row are only acted on when animators is empty, so it must already be emptied for the screen to keep working, and I am adding no new dependency there.

The reveal is posted rather than run inside the end callback. The final margin is set in the same frame in which the animation ends, and the layout that applies it comes later in that frame, so measuring at once would use slightly stale positions. Posting also covers the path where started is false: there the margin is assigned and requestLayout is called, and the posted work runs after the layout that follows. Taking back any pending request first means that a closing and an opening animation that end together cause only one scroll.

The runnable reads selectedView when it runs rather than capturing the row passed to expandView. The order in which callers store the selection and call expandView differs: the tap handler stores it first, while a selection by position stores it afterwards. By the time posted work runs both have finished, so one rule serves both. It also settles the closing case without a special branch, because a card that is closed on its own leaves selectedView null and the list stays where it is.

For the movement itself I prefer requestRectangleOnScreen on the row to finding a scroll container and computing an offset. The row passes its own bounds up through its parents, and a scrolling ancestor moves only as far as it needs to, so a card that is already fully visible causes no movement. The container is probably inside a vertical ScrollView, which still has to be checked in the wallet layout; without a scrolling parent the call would simply have no effect. That also avoids tying the screen to one particular view type or id.

Whether to glide or jump follows the rule the margins already use. With started set, the reveal is smooth; a selection applied before that gets an immediate jump, so the screen does not open with a moving list. I record this when the reveal is requested, because onStart can finish and set started to true before the posted work runs, and reading the flag then would give the wrong answer.

Stopping needs a small piece of cleanup. onStop sets started to false, removes every row and clears selectedView, so a pending reveal would already find nothing to show. I still take it off the queue there, since a stale request could otherwise reach a new selection after a quick restart. An animation that outlives the stop may request another reveal when it ends, but it finds either no selection or the currently open card, and both are harmless.

What stays fixed matters as much. The messages with codes 3 and 4, their order and the index they carry are untouched, as are the margin values, the animation duration and the rule for the last row. The one thing a caller can notice is the scroll after a card opens, and that is the outcome being asked for. The class comment also gains a sentence, because expanding a row now involves more than its margin.

A test should use a stack taller than the viewport and check four things: opening a partly hidden middle row leaves its full bounds visible once the animations end; opening the last row does the same although its margin stays put; switching from an open upper card to a lower one scrolls only after both margins settle; and closing a card leaves the offset alone. A fifth case should select a row before start and confirm that the list jumps rather than glides.

@@ -3,13 +3,17 @@
  * LinearLayout, and reports user actions to the screen's callback by row position. The presenter
  * adds rows through showItemActions, removes them through showCount and chooses one through
  * setSelectedItem. Changing the selection collapses the old row and expands the new one by
- * changing its bottom margin, animated only while the activity is started. Row clicks become
+ * changing its bottom margin, animated only while the activity is started. Once the margins have
+ * settled, the expanded row is scrolled into view. Row clicks become
  * IntPropertyConsumer messages keyed by the row's current child index. onStart notifies the
  * callback and enables animation, and onStop disables it and clears every row and the selection.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,25 @@
      * the animator.
      */
     public final HashSet<ValueAnimator> animators = new HashSet<>();
+    /**
+     * True when the pending reveal jumps to the expanded row, false when it scrolls smoothly. It
+     * is taken from started at the moment the reveal is requested.
+     */
+    public boolean revealImmediately;
+    /**
+     * Scrolls the expanded row into view. It reads selectedView when it runs, because
+     * setSelectedItem stores the new row only after expandView has returned. While a margin is
+     * still animating it does nothing, since the end of that animation requests it again.
+     */
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View item = DriverWalletActivity.this.selectedView;
+            if (item != null && DriverWalletActivity.this.animators.isEmpty()) {
+                DriverWalletActivity.this.scrollToRow(item);
+            }
+        }
+    };
 
     @Override
     public final void setRefreshing(boolean refreshing) {
@@ -230,11 +253,38 @@
             this.animators.add(animator);
             animator.addUpdateListener(new MarginUpdateListener(lp, item, 1));
             animator.addListener(new AnimatorEndListener(new RequestHandler(22, this, animator)));
+            // A collapsing row also moves the rows below it, so every animation asks for the
+            // reveal when it ends, not only the one of the expanded row.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    DriverWalletActivity.this.requestReveal();
+                }
+            });
             animator.setDuration(this.animationDuration).start();
             return;
         }
         ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).bottomMargin = to;
         item.requestLayout();
+    }
+
+    /**
+     * Asks for the expanded row to be scrolled into view after the next layout. Repeated requests
+     * leave only one reveal pending.
+     */
+    public final void requestReveal() {
+        this.revealImmediately = !this.started;
+        // Posted so that it runs after the layout pass that applies the new margins.
+        this.itemsContainer.removeCallbacks(this.revealRunnable);
+        this.itemsContainer.post(this.revealRunnable);
+    }
+
+    public final void scrollToRow(View item) {
+        // The row's scrolling parent moves only as far as needed, so a row that is already fully
+        // visible stays where it is.
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        item.requestRectangleOnScreen(bounds, this.revealImmediately);
     }
 
     public final void collapseView(View item) {
@@ -257,6 +307,9 @@
             if (!isLastElement) {
                 animateBottomMargin(item, this.bottomMargin);
             }
+            // Requested here as well, since the last row starts no animation of its own and a
+            // margin set before onStart is not animated.
+            requestReveal();
         }
     }
 
@@ -282,6 +335,7 @@
         this.started = false;
         // Rows are dropped on stop, so the presenter has to add them again after the next start.
         // The selection is reset to match.
+        this.itemsContainer.removeCallbacks(this.revealRunnable);
         this.itemsContainer.removeAllViews();
         this.selectedView = null;
     }
